The main screen always opens on home. A notification that should lead the user to their messages has no way to ask for the inbox: the launch extras are only written to the log, so the user lands on home and must tap the inbox entry. Recreating the activity, for instance on rotation, also jumps from the notification list back to home. Wanted: a documented launch option that opens the notification list with home underneath, so back returns to home. A running instance should honour it too, and a recreated activity should keep whichever screen was showing.

Today onCreate logs each key and value of the intent extras inside a null-guarded loop, cancels all posted notifications, binds the toolbar and text views, and then calls showHomeFragment with an empty string. The extras never influence what is shown. Whatever launched the activity, the user ends up on home with the title "Power Earn". The only way to reach the notification list is the click handler on layoutInbox, which calls showNotification("main").

For a notification about new messages, that is the wrong landing place. The tap should go to the list the notification is about. The second problem is related. The unconditional showHomeFragment call also runs when the activity is recreated with a saved state. By then the support fragment manager has probably already restored the back stack, for example [Home, Notification]. replaceFragment then calls popBackStackImmediate with the home tag, which pops the notification entry. A rotation therefore silently throws the user back to home. Once a launch can open the inbox directly, recreation must respect that, or the new option falls apart on the first rotation.

I want one public way to ask for the inbox. I will add two string constants, EXTRA_OPEN_SCREEN and SCREEN_INBOX, and a static factory newInboxIntent(Context) that builds an intent to MainActivity carrying that pair. Whatever posts the app's notifications can wrap that intent in its pending intent. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity at the top of its task receives the intent in onNewIntent instead of being destroyed and rebuilt. Without SINGLE_TOP, CLEAR_TOP would recreate a standard-mode activity. The splash screen starts MainActivity with a plain intent and no extra, so it keeps getting home exactly as before.

Reading the request goes through a small isInboxRequested(Intent) check. It compares SCREEN_INBOX with getStringExtra(EXTRA_OPEN_SCREEN), constant first, so a missing extra gives false without a null check on the value. A value under that key that is not a string also reads as null and falls back to home. A null intent is treated the same way. Any value other than SCREEN_INBOX means home. That keeps the option narrow. I considered a general "screen name" switch that maps to every fragment. That only pays off when there are more screens, and showContactUs exists but is never wired to a fragment.

showRequestedScreen(Intent) always shows home first, then shows the notification list on top when asked. I could push only the notification fragment instead, but onBackPressed finishes the activity when the back stack count is 1. A lone notification entry would make back close the app rather than return home, which is not what the user expects. Calling showHomeFragment and then showNotification relies on replaceFragment. Its first commit is asynchronous, but the second call begins with popBackStackImmediate, which probably executes pending transactions before it searches. So home is added, the notification tag is not found, findFragmentByTag returns null, and the notification list is committed on top. The result should be the stack [Home, Notification], with the title "Notification" and layoutInbox invisible, as a click would leave it.

In onCreate I take the fragment in R.id.content, but only when savedInstanceState is non-null. If one exists, I hand it to updateAppbar, which already re-runs the matching show method to set the title and inbox visibility. Because that fragment's tag is already on the stack, replaceFragment pops nothing and adds nothing. I chose updateAppbar because onBackPressed already uses it for the same job of syncing the bar to whichever fragment is on top. If there is no saved state, or the container is somehow empty after restoring, I fall back to showRequestedScreen(getIntent()). Restored fragments are probably findable by container id right after super.onCreate, since the support activity restores them there, but the fallback keeps the screen from staying blank if that ever fails.

Skipping the intent on recreation matters for another reason. getIntent still returns the original launch intent after a rotation. If it were re-read, a user who opened the inbox from a notification, went back to home and then rotated would be pushed into the list again.

onNewIntent needs its own handling. I call super first; the support activity's override probably marks the fragment state as not saved, so the commit in replaceFragment should not throw even if the activity had been stopped. Then setIntent keeps getIntent in step with the latest launch, so the recreation fallback reads the newest request. If the new intent asks for the inbox, I call showNotification. If it does not, I leave the current screen alone rather than forcing home. Yanking a user out of the list for a launch that asked for nothing would be a regression. I deliberately do not cancel notifications there. That behaviour belongs to onCreate and its comment, and the task does not ask to extend it.

Two examples. First, a cold launch whose intent carries EXTRA_OPEN_SCREEN = "inbox". Today that gives the stack [Home], the title "Power Earn" and a visible inbox layout. With the change it gives [Home, Notification], the title "Notification" and a hidden inbox layout. Back then sees a count of 2, calls super.onBackPressed, and updateAppbar restores "Power Earn". Second, a recreation with [Home, Notification] restored. Today the notification entry is popped and home shows. With the change the notification fragment is found in the container, updateAppbar calls showNotification, the stack stays [Home, Notification] and the title stays "Notification".

A launch with no extras, such as from the splash screen, behaves as now: savedInstanceState is null, the request check fails, and only showHomeFragment runs. Its empty argument still has no effect. I pass "intent" as the src for the new showNotification calls; like "main" from the click handler, it is not read. NotificationListtFragment probably calls updateInbox on its activity when it opens, so the badge update path does not change.

Comments need mending. The file header says onCreate simply shows the home fragment; it should mention the inbox request and that a recreated activity keeps its restored screen. The comment on the extras loop says they are never read further, which becomes false. The comment about showHomeFragment ignoring its empty argument goes with the call it described. updateAppbar's doc should say it now also serves recreation. The new imports are android.content.Context and android.content.Intent.

A test should pin down several things. Starting with newInboxIntent yields two back stack entries with the notification fragment on top and the title "Notification". One back press from there returns to home without finishing, and a second finishes, as the existing back-press tests expect. Starting with a plain intent yields one entry. Recreating while the list shows keeps it. Delivering an inbox intent to a running instance pushes the list. Delivering a plain intent leaves the current fragment in place.

Caller-visible changes are the two public constants, the public factory, the inbox-opening behaviour for intents carrying the extra, and recreation no longer resetting to home. Everything else, including the click handler, the UpdateValue callbacks, the progress dialog and the decryption helpers, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Hosts one content container that shows either the home fragment or the notification list,
  * keeping the toolbar title and inbox badge in step with whichever is visible. On create it logs
- * any intent extras, cancels every notification this app has posted and shows the home fragment. A
- * click on the inbox layout switches to the notification list. Fragments enter through
+ * any intent extras, cancels every notification this app has posted and shows the home fragment,
+ * with the notification list above it when the launching intent asks for the inbox; a recreated
+ * activity keeps the screen its restored back stack shows instead. A running instance honours the
+ * same request in onNewIntent. A click on the inbox layout switches to the notification list.
+ * Fragments enter through
  * replaceFragment, which reuses an existing back stack entry by tag. Back presses read the visible
  * fragment's tag to restore the bar, and the UpdateValue callbacks refresh balance and badge from
  * Application.preferences.
@@ -11,6 +14,8 @@
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +55,13 @@
 
 public class MainActivity extends AppCompatActivity implements UpdateValue {
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Intent extra naming the screen to open on launch. Only SCREEN_INBOX is recognised; a missing
+     * or different value opens the home screen as before.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_INBOX = "inbox";
     Toolbar toolbar;
     TextView txtNertBalance;
     TextView txtGiftcardHistory, txtAppbarList;
@@ -71,7 +83,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // getExtras returns null when the launching intent carried none, so the loop is guarded;
-        // the extras are only logged, never read further.
+        // apart from this logging only the screen extra is read, by showRequestedScreen.
         if (getIntent().getExtras() != null) {
             for (String key : getIntent().getExtras().keySet()) {
                 Object value = getIntent().getExtras().get(key);
@@ -89,13 +101,48 @@
         txtNertBalance = (TextView) findViewById(R.id.txtNertBalance);
         txtGiftcardHistory = (TextView) findViewById(R.id.txtGiftcardHistory);
         txtAppbarList = (TextView) findViewById(R.id.txtAppbarList);
-        // The argument is not read by showHomeFragment, so the empty string has no effect.
-        showHomeFragment("");
+        // After recreation the fragment manager has already restored the back stack, so only the
+        // bar follows it; the launch extra is not reapplied and a rotation keeps the visible screen.
+        Fragment current = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current != null) {
+            updateAppbar(current);
+        } else {
+            showRequestedScreen(getIntent());
+        }
     }
 
     @OnClick(R.id.layoutInbox)
     public void onclickNotification() {
         showNotification("main");
+    }
+
+    /**
+     * Builds an intent that opens this activity on the notification list, for example as the
+     * content of a posted notification. CLEAR_TOP with SINGLE_TOP makes a running instance at the
+     * top receive it in onNewIntent instead of being recreated.
+     */
+    public static Intent newInboxIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, SCREEN_INBOX);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isInboxRequested(Intent intent) {
+        return intent != null && SCREEN_INBOX.equals(intent.getStringExtra(EXTRA_OPEN_SCREEN));
+    }
+
+    /**
+     * Home always goes on the stack first, so back from the notification list returns to home
+     * instead of finishing. The showHomeFragment argument is not read, so the empty string has no
+     * effect.
+     */
+    private void showRequestedScreen(Intent intent) {
+        showHomeFragment("");
+        if (isInboxRequested(intent)) {
+            showNotification("intent");
+        }
     }
 
     @Override
@@ -278,8 +325,9 @@
     }
 
     /**
-     * Re-runs the matching show method to set the title and inbox visibility. Its tag is already
-     * on the stack, so replaceFragment adds no new entry. Any other tag leaves the bar unchanged.
+     * Re-runs the matching show method to set the title and inbox visibility, after a back press
+     * or after recreation. Its tag is already on the stack, so replaceFragment adds no new entry.
+     * Any other tag leaves the bar unchanged.
      */
     private void updateAppbar(Fragment frag) {
         if (frag != null) {
@@ -294,6 +342,17 @@
 
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a recreation that falls back to the
+        // intent reads this one. A launch that does not ask for the inbox leaves the screen alone.
+        setIntent(intent);
+        if (isInboxRequested(intent)) {
+            showNotification("intent");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the badge whenever the activity returns to the foreground, so a count stored
